The config listener assumes every successful response is a valid config. If the server sends JSON that does not match the config schema (a missing field, a wrong type, an unexpected value), the parse error escapes the listener instead of being handled. The app should keep using the config it already has. A config whose Peltedor id is missing or empty is also written under an unusable preference key today. It should stay in memory but not be persisted. The file's header comment should describe both cases correctly.

Right now onResponse turns the JSONObject back into text and passes it to json.parse with the PeltedorConfig serializer. It assigns the result straight to storyCacheManager.cachedConfig. Nothing surrounds that call. Volley's transport layer has already confirmed the body is syntactically valid JSON, but that does not mean it matches the schema. A body like {"foo":1} with required fields absent, or a string where a number is expected, makes kotlinx.serialization throw while decoding. The header comment says onResponse "exits before cachedConfig or the preferences are touched". That is true only in the narrow sense that the assignment never runs. The exception still leaves onResponse and goes into Volley's delivery on the main thread, which probably does not catch it. So one bad config payload can bring the app down instead of just being ignored.

The right outcome is to treat a config that does not decode as if it never arrived. The previously cached config and the stored copy should both stay as they are. I will parse into a local variable inside a try block and return from onResponse on failure. cachedConfig is assigned only after a successful parse. The nullable checks that follow then keep working unchanged.

Which exception to catch follows from the library rather than from guesswork about individual failure types. kotlinx.serialization's SerializationException extends IllegalArgumentException. A number that fails to convert ends up as NumberFormatException, which is also an IllegalArgumentException. A require() inside a config class's init block throws the same type. Catching IllegalArgumentException covers all of these without a new import. It still lets truly unexpected errors, such as an OutOfMemoryError or a bug elsewhere, surface as before. Catching Exception would be broader than the problem and would hide real defects. Catching only SerializationException would miss the number and require() cases.

The second gap is in persistence. The preference key is whatever getPeltedorId$peltedor_release returns, passed straight to putString. If that id is empty, every Peltedor without an id shares the key "", and one of them can later read another's config. A null key is not something SharedPreferences can write back out reliably. The Kotlin type is probably non-null, but the check costs nothing from Java. I will look up the id before opening the editor and return early when it is null or empty. That leaves no editor created for nothing. The freshly parsed config, already stamped with updateTime, stays in cachedConfig for this session. The existing comment about each id having its own key remains true, and the writing code after the guard stays the same.

Two examples show the difference. For a response of {"foo":1} where PeltedorConfig has required fields, today the serializer throws, the exception leaves onResponse, and the previous cachedConfig survives only because the assignment never runs. After the change, onResponse returns quietly and cachedConfig and the stored string are both exactly what they were. For a valid config response while the Peltedor id is "", today the config is cached, stamped, and stored under the key "". After the change it is cached and stamped the same way, but nothing is written to preferences.

The stored format does not change. When a write happens, it uses the same Json configuration and the same serializer under the same key. The double editor.apply() is left alone because it has nothing to do with these cases. The constructor used by StoryCacheManager, PeltedorConfigResponseHandler(this), is untouched. The header comment needs rewriting, because it currently describes a clean exit that the code does not provide, and it should mention the memory-only case.

A test should feed onResponse a JSONObject missing a required field while a known config is already cached, then assert that no exception escapes and that both cachedConfig and the preference entry are unchanged. A second test should give a valid body with an empty Peltedor id and assert that cachedConfig is set with a fresh updateTime while the preferences receive no new key.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener that fills the shared StoryCacheManager's cachedConfig from a JSON
  * response and persists it. The JSONObject is turned back into text so kotlinx.serialization can
- * parse it with the generated PeltedorConfig serializer. If parsing throws, onResponse exits
- * before cachedConfig or the preferences are touched.
+ * parse it with the generated PeltedorConfig serializer. If the body does not match the
+ * PeltedorConfig schema, the failure is absorbed here: onResponse returns before cachedConfig or
+ * the preferences are touched, so the previously cached and stored config stay in use. A config
+ * that parses but has no Peltedor id to store it under is kept in memory only.
  */
 package app.peltedor.data;
 
@@ -34,7 +36,16 @@
         Json json = new Json(JsonConfiguration.Companion.getStable().copy(true, true, false, false, true, false, false, "    ",
                 false, "type", UpdateMode.OVERWRITE), EmptyModule.INSTANCE);
         String responseText = response.toString();
-        storyCacheManager.cachedConfig = (PeltedorConfig) json.parse(PeltedorConfig.PeltedorConfigSerializer.INSTANCE, responseText);
+        PeltedorConfig parsedConfig;
+        try {
+            parsedConfig = (PeltedorConfig) json.parse(PeltedorConfig.PeltedorConfigSerializer.INSTANCE, responseText);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, as do number conversion and
+            // require() failures. A body that is valid JSON but not a PeltedorConfig must not escape
+            // into Volley's delivery or replace a config that is known to be good.
+            return;
+        }
+        storyCacheManager.cachedConfig = parsedConfig;
         PeltedorConfig cachedConfig = this.manager.cachedConfig;
         if (cachedConfig != null) {
             // Setting updateTime after parsing replaces whatever value parsing produced with the
@@ -46,11 +57,16 @@
         if (config != null) {
             // The stored string is produced from the config object after updateTime is set, so the
             // persisted copy includes the timestamp.
-            SharedPreferences preferences = currentManager.getConfigPrefs$peltedor_release();
-            SharedPreferences.Editor editor = preferences.edit();
             // Each Peltedor id has its own preference key, so switching ids does not reuse another
             // id's config.
             String peltedorId = currentManager.getPeltedor$peltedor_release().getPeltedorId$peltedor_release();
+            if (peltedorId == null || peltedorId.isEmpty()) {
+                // Without an id there is no key that belongs to this Peltedor alone; keep the config
+                // in memory for this session and leave the stored configs as they are.
+                return;
+            }
+            SharedPreferences preferences = currentManager.getConfigPrefs$peltedor_release();
+            SharedPreferences.Editor editor = preferences.edit();
             Json configJson = new Json(JsonConfiguration.Companion.getStable().copy(true, true, false, false, true, false, false,
                     "    ", false, "type", UpdateMode.OVERWRITE), EmptyModule.INSTANCE);
             editor.putString(peltedorId, configJson.stringify(PeltedorConfig.PeltedorConfigSerializer.INSTANCE, config));
